The tab guide assumes that the first tab lies to the left of the last one. In a right-to-left layout the row is mirrored, so the computed width comes out negative and the guide ends before anything is shown. The tab guide should work in both layout directions: the highlight should surround the whole tab row, from its leftmost edge to its rightmost edge, and sit exactly over the tabs. Left-to-right rows that are highlighted today must keep the same highlight position and size. Callers should not have to pass anything new.

The step that aligns the target takes its left edge from the first tab and its right edge from the last tab. relativeLeft is the first tab's window x minus the guide's window x, and relativeRight is the last tab's window x minus the guide's window x, plus secondView.width. The difference becomes targetWidth, and a targetWidth of zero or less leads to endGuide. That encodes an assumption about reading direction: the tab with the first id must also be the leftmost one.

The comment's own example shows the case that works. With the guide at (0,0), the first tab at x=24 measuring 100x40, and the second at x=500 with width 100, the left edge is 24, the right edge is 600 and the width is 576. Now I mirror that row in a guide that is 720 wide. The first tab occupies 596 to 696 and the last tab occupies 120 to 220. The present lines give relativeLeft 596, relativeRight 220 and targetWidth -376, so the guide ends. A user with a right-to-left layout never sees this step, although the tabs are on screen and have valid sizes.

The width is only half of the problem. The horizontal position is written as layoutParams.marginStart = relativeLeft. A start margin is resolved against the layout direction, so in a right-to-left layout it becomes the distance from the right edge. If I corrected only the width, the mirrored row would get a start margin of 120, its left coordinate, and the target would be offset from the right by 120 instead of 24. The highlight would have the right size and still miss the tabs, so both calculations have to change together.

For the edges, I take the smaller of the two left coordinates and the larger of the two right coordinates. In the mirrored example that gives 120 and 696, so the width is 576 again. In the left-to-right example the results are still 24 and 600. The order of the tabs stops mattering, which is what the guide wants, since it outlines the row as a whole.

The alternative is to read the layout direction and swap the two tabs when it is right-to-left. I prefer comparing positions, because a tab row can be pinned to left-to-right while the rest of the screen is mirrored, and a swap based on the wrong view's direction would produce a negative width again. Positions describe what is actually on screen. The cost is a small change in the left-to-right case: a last tab that ends at or before the first tab's left edge ends the guide today, and afterwards the span between the two is highlighted. I accept that, because the guide is meant to cover both tabs wherever they are.

The start margin is different, because there the direction really does decide the meaning of the number. I read it from targetView, whose layout params are being changed. In right-to-left the margin is guideView.width minus the row's right edge, and otherwise it is the row's left edge. For the mirrored example that is 720 minus 696, which is 24, the same distance that the left-to-right row has from its own start side. Setting leftMargin instead would avoid the branch, but the target is probably constrained by its start side in the layout resource. A left margin would then do nothing useful in the mirrored case, so I keep marginStart.

This relies on the target being constrained to the start of a container that is as wide as the guide view. The present code already depends on the same arrangement when it uses a coordinate relative to the guide as the start margin. The layout resource still has to be checked for this, because an extra inset on the end side would shift the mirrored target by that amount.

The vertical values stay tied to the first tab. The top is still its window y minus the guide's window y, and the height is still firstView.height. I could take the union of both tabs in the vertical direction too, but that would change the highlight wherever the tabs differ in height, and layout direction has no bearing on that. I also avoid Rect.union for this reason.

With the new edges, the check on targetWidth has no purpose. The right edge is at least the first tab's right edge and the left edge is at most its left edge, so the span is never smaller than the first tab. The sizes have been checked by then, and I say in a comment that both widths are positive, so that the missing check does not look like an oversight.

The highlight itself already works in either direction, because it subtracts window positions and adds targetView.width, with no notion of start or end. However, it performs the same conversion that the alignment needs for two tabs. I put that conversion into one private helper that returns a Rect, and both passes use it. The rectangle keeps the same numbers: a target at window x=40 with width 300 in a host at x=0 still runs from 40 to 340. The conversion to Float happens when the HighlightRect is built, so the integer arithmetic is the same as before. The only new import this needs is android.graphics.Rect.

Nothing changes for whoever starts this guide, since the constructor and the overridden methods keep their signatures. The header comment says that the target spans both tabs, and I extend it to state that this holds in both directions.

A test should lay out the two tabs in both orders inside a guide 720 wide. For the row with the first tab at 24 it should expect width 576, start margin 24 and an unchanged top margin. For the mirrored row it should expect the same width and start margin, and a highlight from 120 to 696. A third case is worth having: a left-to-right tab row in a right-to-left guide. With tabs from 24 to 600, the start margin must be 720 minus 600, which is 120. That case separates the choice of edges from the choice of margin, so a later simplification that merges them would fail.

@@ -2,13 +2,15 @@
  * Shows a guide step that outlines the row of top tabs. showGuide fetches the guide view, enlarges
  * the bubble and Next button on large screens, and makes a tap anywhere on the guide call
  * nextGuide. It then looks up the first and last tab in the host activity. Alignment runs in two
- * posted passes: the first sizes a target view to span both tabs, and the second reports the
+ * posted passes: the first sizes a target view to span both tabs, whether the row runs left to
+ * right or right to left, and the second reports the
  * screen, draws a rounded highlight over that target and calls displayGuide. Before acting, each
  * pass checks that the guide view is still attached and still current, and calls nextGuide if it
  * is not.
  */
 package com.jaltetro.huiben.home.content.guide
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -59,10 +61,7 @@
         // highlight area, but showHighlightAfterLayout still calls displayGuide afterwards.
         if (guideView.width <= 0 || guideView.height <= 0 || targetView.width <= 0 || targetView.height <= 0) return
 
-        val targetLoc = IntArray(2)
-        val guideLoc = IntArray(2)
-        targetView.getLocationInWindow(targetLoc)
-        guideView.getLocationInWindow(guideLoc)
+        val targetBounds = boundsWithin(targetView, guideView)
         val borderWidth = DensityUtil.dp2px(2).toFloat()
         val radius = DensityUtil.dp2pxF(15)
         val borderColor = ContextCompat.getColor(targetView.context, ColorRes2.guide_highlight_border)
@@ -70,10 +69,10 @@
         // x=40, the host at x=0 and a target width of 300, the rectangle runs from left 40 to
         // right 340.
         val highlight = GuideHighlight.HighlightRect(
-            left = (targetLoc[0] - guideLoc[0]).toFloat(),
-            top = (targetLoc[1] - guideLoc[1]).toFloat(),
-            right = (targetLoc[0] - guideLoc[0] + targetView.width).toFloat(),
-            bottom = (targetLoc[1] - guideLoc[1] + targetView.height).toFloat(),
+            left = targetBounds.left.toFloat(),
+            top = targetBounds.top.toFloat(),
+            right = targetBounds.right.toFloat(),
+            bottom = targetBounds.bottom.toFloat(),
             radius = radius,
             borderColor = borderColor,
             borderWidth = borderWidth
@@ -143,33 +142,50 @@
             endGuide()
             return
         }
-        val guideLoc = IntArray(2)
-        val firstLoc = IntArray(2)
-        val secondLoc = IntArray(2)
-        guideView.getLocationInWindow(guideLoc)
-        firstView.getLocationInWindow(firstLoc)
-        secondView.getLocationInWindow(secondLoc)
-        // Worked example: the guide is at (0,0), the first tab at (24,80) measuring 100x40, and
-        // the second tab at x=500 with width 100. This gives left 24, top 80, right 600, width 576
-        // and height 40.
-        val relativeLeft = firstLoc[0] - guideLoc[0]
-        val relativeTop = firstLoc[1] - guideLoc[1]
-        val relativeRight = secondLoc[0] - guideLoc[0] + secondView.width
-        val targetWidth = relativeRight - relativeLeft
-        if (targetWidth <= 0) {
-            endGuide()
-            return
-        }
+        val firstBounds = boundsWithin(firstView, guideView)
+        val secondBounds = boundsWithin(secondView, guideView)
+        // The last tab is right of the first one in a left-to-right row and left of it in a
+        // right-to-left row, so the outer edges are chosen by position, not by tab order. Both
+        // tabs have a positive width here, so the row has one too.
+        // Worked example: the guide is at (0,0) and 720 wide, the first tab at (24,80) measuring
+        // 100x40, and the second tab at x=500 with width 100. This gives left 24, top 80, right
+        // 600, width 576 and height 40. Mirrored, the first tab is at x=596 and the second at
+        // x=120, which gives left 120, right 696 and the same width.
+        val rowLeft = minOf(firstBounds.left, secondBounds.left)
+        val rowRight = maxOf(firstBounds.right, secondBounds.right)
         val layoutParams = targetView.layoutParams
         // Only ConstraintLayout params are adjusted; any other kind leaves the target at its
         // inflated size.
         if (layoutParams is ConstraintLayout.LayoutParams) {
-            layoutParams.width = targetWidth
+            layoutParams.width = rowRight - rowLeft
             layoutParams.height = firstView.height
-            layoutParams.marginStart = relativeLeft
-            layoutParams.topMargin = relativeTop
+            layoutParams.marginStart = startMarginFor(targetView, guideView, rowLeft, rowRight)
+            layoutParams.topMargin = firstBounds.top
             targetView.layoutParams = layoutParams
         }
+    }
+
+    /**
+     * Returns the bounds of view in the coordinates of container, based on their positions in the
+     * window.
+     */
+    private fun boundsWithin(view: View, container: View): Rect {
+        val viewLoc = IntArray(2)
+        val containerLoc = IntArray(2)
+        view.getLocationInWindow(viewLoc)
+        container.getLocationInWindow(containerLoc)
+        val left = viewLoc[0] - containerLoc[0]
+        val top = viewLoc[1] - containerLoc[1]
+        return Rect(left, top, left + view.width, top + view.height)
+    }
+
+    /**
+     * Returns the start margin that places the target over the tab row. The start side is the right
+     * edge of the guide in a right-to-left layout, so the margin is measured from there.
+     */
+    private fun startMarginFor(targetView: View, guideView: View, rowLeft: Int, rowRight: Int): Int {
+        val isRtl = targetView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isRtl) guideView.width - rowRight else rowLeft
     }
 
     private fun reportScreen() {
